The full image fragment loses its picture too easily. An image asked for while the fragment has no view is silently dropped, and nothing brings a picture back when the view or the whole screen is rebuilt. After the image has been cleared, the next one loads into a view that stays hidden, and a download still running at the time of clearing can fill the blanked view later. The fragment should hold on to the image last asked for, show it whenever it has a view, and stay blank once cleared until another image is requested.

At present setImageView treats the view as the only place where a request can live. When imageView is null it logs "imageView clear isNull" and returns, so the URL exists only as a parameter and is gone when the method ends. The same guard stands twice in a row, and the second can never do anything the first has not done. initView is empty, so even when the view turns up a moment later there is nothing to load and nobody to load it.

The same cause covers rebuilding. The generated binding class keeps the fragment as its target, and on unbind it presumably sets imageView back to null. A fragment whose view is destroyed and created again therefore gets a fresh, empty ImageView, and unless some caller repeats its request the screen stays blank. If the system recreates the fragment object itself, the URL has no field and no saved state to come back from.

Clearing has two faults of its own. clearImage sets the view to GONE, and setImageView never sets it back, which the comment above it openly admits. It also only empties the view and says nothing to Glide about a request in progress. A download that finishes afterwards can still put its bitmap into the ImageView. Today the GONE state hides that, but getImageDrawable would hand out the late picture, and once a new request makes the view visible again the leftover state matters more.

I want the fragment to own the request, so I keep the last URL in a field, imageUrl, with null meaning that nothing is wanted. setImageView writes it before looking at the view, initView loads it if both the URL and the view are there, and clearImage resets it before its own null check. That last order matters: clearing while there is no view must also cancel what was waiting. The alternative of a one-shot pending value, forgotten as soon as it is applied, would fix the early call but not the rebuilt view, so I prefer the lasting field. The actual loading moves into a private method that both setImageView and initView use, so the resize query and the Glide options stay in a single place.

Take "a.jpg" requested before the view exists. Under the present lines the call logs and returns, initView does nothing, and getImageDrawable keeps returning null. Under the new lines imageUrl becomes "a.jpg", the same log line is written, and initView then starts a load for "a.jpg?x-oss-process=image/resize,w_500,limit_0". If clearImage comes between the two, imageUrl is null again and initView starts nothing.

Now take a live view, a call to clearImage, and then a request for "b.jpg". Today the bitmap goes into a view that is still GONE, so the user sees nothing. With the change the view becomes VISIBLE before the load begins. I do this before the load and not on completion because Glide may have to wait for a layout pass to learn the target size, and a GONE view that has never been laid out might not give it one. The view has no drawable at that point, so showing it early displays nothing wrong.

For the late download the obvious step is to call Glide.clear on the view every time. I avoid that, because clearing a finished request releases its bitmap for reuse, and a caller may still hold the drawable it got from getImageDrawable. Today clearImage leaves such a drawable intact, and it should go on doing so. While a load is running, Glide has put its empty placeholder in the view, so getDrawable returns null. I therefore cancel only in that case: an unfinished request is stopped, a delivered bitmap is merely detached as before. The chain of load followed by asBitmap belongs to the Glide generation in which clear is a static method taking a View, so the call fits.

For recreation by the system I save the URL in onSaveInstanceState and read it back in onCreate. A request made on the new object before onCreate is newer than the saved one, so the restored value is used only when imageUrl is still null. The saved string is the plain URL without the resize suffix, since the suffix is added at load time and would otherwise be appended twice.

Some things stay alone. The ifHasAt argument is not read today and I give it no meaning. A null URL passed with a live view still goes through the same string concatenation as now. I rely on initView running after the views are bound and while a context is available; that is probably how BaseFragment orders its hooks, but it has to be checked. If the binding came later, the null check in initView would keep it from crashing, though the image would not appear.

Tests should pin down a request before the view followed by view creation, the same with a clear in between, a rebuilt view, and a save and restore round trip, including a newer request beating the saved one. They should also check that a request after clearImage leaves the view VISIBLE, that clearing during a load keeps getImageDrawable at null afterwards, and that a drawable fetched before clearImage can still be drawn after it.

@@ -1,11 +1,13 @@
 /*
  * Holds one ImageView and lets callers load a remote image into it, read its current drawable, or
- * blank it. The BaseFragment hooks are all empty, so the behavior lives in the three public
- * methods, each of which returns quietly while imageView is null.
+ * blank it. The image last asked for is remembered: initView loads it into each new view, and it
+ * is kept in the saved instance state. While imageView is null, setImageView and clearImage only
+ * update what is remembered. The other BaseFragment hooks are empty.
  */
 package com.calnoria.chating.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +20,28 @@
 import com.calnoria.chating.view.activity.R;
 
 public class ImageFullFragment extends BaseFragment {
+    private static final String STATE_IMAGE_URL = "image_url";
+
     @BindView(R.id.img_bg)
     ImageView imageView;
+
+    // The image last asked for, or null if there is none or it has been cleared.
+    private String imageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
 
     @Override
     protected void initListener() {
@@ -33,6 +55,9 @@
 
     @Override
     protected void initView() {
+        if (imageView != null && imageUrl != null) {
+            loadImage(imageUrl);
+        }
     }
 
     @Override
@@ -55,20 +80,23 @@
     }
 
     /**
-     * Visibility is not touched here, so after clearImage the view stays GONE even once a new
-     * image loads.
+     * Remembers the image and loads it now if there is a view, otherwise once initView runs.
+     * A view hidden by clearImage is shown again.
      */
     public void setImageView(String imgUrl, boolean ifHasAt) {
+        imageUrl = imgUrl;
         if (imageView == null) {
             MyLog.i("testFragment", "imageView clear isNull");
             return;
         }
-        if (imageView == null) {
-            MyLog.i("testFragment", "imageView clear isNull");
-            return;
-        }
+        loadImage(imgUrl);
+    }
+
+    private void loadImage(String imgUrl) {
         MyLog.i("testScollVideo", "开始设置两边的图形");
         MyLog.i("testFragment", "imageView seturl:" + imgUrl);
+        // Shown before the load starts, because Glide may wait for a layout pass to get the size.
+        imageView.setVisibility(View.VISIBLE);
         // A fixed image-processing query string is appended to the URL, and Glide decodes the
         // result as a bitmap while caching the source data on disk.
         Glide.with(getContext()).load(imgUrl + "?x-oss-process=image/resize,w_500,limit_0").asBitmap().
@@ -80,12 +108,21 @@
         return imageView != null ? imageView.getDrawable() : null;
     }
 
+    /**
+     * Forgets the remembered image, hides the view and stops a load that has not finished.
+     */
     public void clearImage() {
+        imageUrl = null;
         if (imageView == null) {
             MyLog.i("testFragment", "imageView clear isNull");
             return;
         }
         imageView.setVisibility(View.GONE);
+        // Without a drawable a load may still be running. A delivered bitmap is not released
+        // here, since a caller may still hold it through getImageDrawable.
+        if (imageView.getDrawable() == null) {
+            Glide.clear(imageView);
+        }
         imageView.setImageDrawable(null);
     }
 
